The stream mode persistence tests can pass when nothing has been persisted for a profile. If a chosen mode never reaches the profile's stored entry, the per-profile test merely runs slowly and then succeeds, because only the mode held in memory is compared. It also never notices when choosing a mode for one profile overwrites the mode saved for another. These tests should fail in both situations and say which stored entry is wrong, and the restore test should equally fail when the first write does not land. Otherwise a regression that loses a user's saved mode goes unseen.

The weak point is how the stream mode tests use `waitFor`. It polls 200 times, idling the main looper and sleeping 10ms per round, and when the condition never holds it simply falls out of the loop. That is harmless when an assert on the same condition comes next. It is not harmless when the next assert looks at something else, and that is what happens in the per-profile test.

In the local `set` function, the wait asks whether the DataStore holds `mode.name` under `profileStreamModeKey(profile)`, but the only assert afterwards compares `manager.currentMode.value` with `mode`. The manager has just been handed that mode, so its current value can be right with nothing stored at all. Take `set(StreamMode.HLS, 1)` against a manager that updates its state but never writes the profile entry. Under the present lines the lookup gives null for about two seconds, the loop gives up, `currentMode` is `HLS`, and the test passes. The per-profile storage that the test is named for is therefore waited on but never checked.

There is a second hole in the same test. Once profile 2 is loaded, the loop sets `TS` and `HLS` for it three times and never looks at profile 1 again. Suppose a write of `TS` for profile 2 also landed under profile 1's key. The entry for 2 would read `TS`, the current mode would be `TS`, and every present check would be satisfied although profile 1 had lost its `HLS`. The name says the mode is kept per loaded profile, so this is the case it most needs to catch.

The restore test has a milder form of the problem. It waits for `stream_mode_current` to read `HLS` so that the second instance starts from a finished write, but a timeout there is ignored. The test would then go on without its own precondition, and any failure would show up as a wrong mode in the second instance, pointing at reading when the fault is in writing. If the write landed late, the test could even pass without having exercised the order its comment promises.

The obvious alternative is to make `waitFor` itself fail on timeout. I prefer not to, because it only receives a boolean lambda and could say no more than that something did not happen. An assert after the wait reports the expected and the actual stored name, which is what one wants to read when this breaks. So I keep `waitFor` as it is and add a small helper that waits for a stored mode and then asserts it, with the key's name in the message. Both stream mode tests go through it, and the repeated `runBlocking` lookup moves into one reader function. That function takes a `Preferences.Key<String>`, which needs one more import from the DataStore library already in use here.

With that in place, the first example ends differently: after the same polling, the helper expects `HLS`, finds null, and fails with the name of the profile's key. For a manager that does write, the lookup matches as soon as the write lands, so the successful path costs practically nothing extra.

Inside `set` I also read the stored entry a second time, after the ten quiet rounds. Those rounds exist so that a late emission can disturb the current mode, and a late write could disturb the stored one just as well. Reading both at the end means the two have to agree once things have settled, rather than only at the instant the poll succeeded.

For profile 1, the check has to sit right after `set(StreamMode.TS, 2)` and not after the `HLS` step. Both profiles hold `HLS` at the end of each round, so a leak from profile 2 into profile 1 would leave `HLS` where `HLS` is expected and go undetected. After the `TS` step the two entries must differ, and a leak shows up as `TS` against an expected `HLS`. A plain assert is right here, since the quiet rounds have already passed and polling could only hide a wrong value that later corrected itself.

I leave out reloading profile 1 and checking its current mode. That probably works, but it concerns how a load publishes its result, which is a separate question from whether the stored entries are correct. All existing asserts stay, and the modes and their order do not change. The comments do need attention: the header speaks only of profile keys although the restore test looks at `stream_mode_current`, and the notes inside the tests should say that the stored value is now asserted.

@@ -2,12 +2,14 @@
  * Checks that DataStore-backed settings survive a new manager instance: one instance writes, and a
  * fresh instance over the same DataStore and scope must come to report the same values. Writes and
  * reads complete asynchronously, so every check first polls by idling the Robolectric main looper.
- * The stream-mode tests also check the mode stored under each profile's key.
+ * The stream-mode tests also assert what the store itself holds: the current mode's entry, and the
+ * entry under each profile's key, which a write for another profile must leave alone.
  */
 package com.alleren.iptv.data
 
 import android.content.Context
 import android.os.Looper
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -41,6 +43,18 @@
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
     }
 
+    /** The mode name the store holds under [key] right now, or null if nothing was written there. */
+    private fun storedMode(key: Preferences.Key<String>): String? = runBlocking { dataStore.data.first()[key] }
+
+    /**
+     * Waits until [expected] is stored under [key], then asserts it. waitFor is silent on timeout,
+     * so without the assert a write that never lands would go unnoticed.
+     */
+    private fun assertStored(expected: StreamMode, key: Preferences.Key<String>) {
+        waitFor { storedMode(key) == expected.name }
+        assertEquals("mode stored under ${key.name}", expected.name, storedMode(key))
+    }
+
     @Test fun settingIsReadBackByNewInstance() {
         val first = AppSettingsManagerImpl(dataStore, scope)
         first.setPlaybackSpeed(1.5f)
@@ -54,9 +68,9 @@
 
     @Test fun streamModeIsRestoredByNewInstance() {
         StreamModeManagerImpl(dataStore, scope).setMode(StreamMode.HLS)
-        // The test waits until "HLS" is stored before building the second instance, so that
-        // instance reads a finished write.
-        waitFor { runBlocking { dataStore.data.first()[stringPreferencesKey("stream_mode_current")] } == "HLS" }
+        // The mode must be stored before the second instance is built, so that instance reads a
+        // finished write. A write that never lands fails here, not as a wrong mode further down.
+        assertStored(StreamMode.HLS, stringPreferencesKey("stream_mode_current"))
         val second = StreamModeManagerImpl(dataStore, scope)
         waitFor { second.currentMode.value == StreamMode.HLS }
         assertEquals(StreamMode.HLS, second.currentMode.value)
@@ -64,20 +78,29 @@
 
     @Test fun streamModeIsKeptPerLoadedProfile() {
         val manager = StreamModeManagerImpl(dataStore, scope)
-        // After the profile's key holds the mode, ten more idle rounds let any later emission run,
-        // so an emission that changed the current mode afterwards would fail the assert.
+        // The profile's key must come to hold the mode. Ten more idle rounds then let any later
+        // emission or write run, so one that changed the current or the stored mode afterwards
+        // would fail the asserts.
         fun set(mode: StreamMode, profile: Long) {
+            val key = StreamModeManagerImpl.profileStreamModeKey(profile)
             manager.setMode(mode)
-            waitFor { runBlocking { dataStore.data.first()[StreamModeManagerImpl.profileStreamModeKey(profile)] } == mode.name }
+            assertStored(mode, key)
             repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
             assertEquals(mode, manager.currentMode.value)
+            assertEquals("mode stored for profile $profile", mode.name, storedMode(key))
         }
         manager.loadModeForProfile(1)
         set(StreamMode.HLS, 1)
         // Each write re-emits the stored modes: profile 1's HLS may no longer answer for profile 2.
         manager.loadModeForProfile(2)
         // Switching profile 2 between TS and HLS three times checks that each write becomes
-        // current and is not replaced by a stored value.
-        repeat(3) { set(StreamMode.TS, 2); set(StreamMode.HLS, 2) }
+        // current and is not replaced by a stored value. Profile 1 is checked while profile 2 is on
+        // TS, since only then do the two differ and a write to the wrong key would show.
+        val firstProfileKey = StreamModeManagerImpl.profileStreamModeKey(1)
+        repeat(3) {
+            set(StreamMode.TS, 2)
+            assertEquals("mode stored for profile 1", StreamMode.HLS.name, storedMode(firstProfileKey))
+            set(StreamMode.HLS, 2)
+        }
     }
 }
